Tapping a purchased order decides where to go from one list and fills the order-details screen from another. The product type comes from the fragment's dataList, while every detail field comes from the list the adapter was built with. If those two ever disagree, for example after a refresh replaces one of them, a tap can route by one order's type and show another order's details. A stale tap position can also crash the screen. Each tap should open the screen for exactly the row that was touched, using only that row's data, and ignore positions outside that list.

The click listener in setAdapter builds an OrderBean from dataList.get(position) and switches on its product type. Cases 8 and 9 take the product id from that same bean. The default branch ignores the bean and reads every extra from list.get(position) instead: price, picture, name, expiry date, pay amount, channel, transaction id, order number, pay time, and even product_type. So one tap consults two collections that happen to share an index. The comment above the listener says as much, and it presents the split as deliberate.

The adapter is constructed from list, so list is what the user actually sees. Whether dataList is the same object depends on how the base list fragment calls setAdapter and how update treats its collection. It probably passes dataList itself today. Nothing here guarantees that, though. If update replaces dataList on refresh, or the base class hands in a copy, the type can come from one order and the details from another. The mismatch can go the other way too: a course row could open the book page, or the default branch could be reached for a row whose own type is 8.

There is also the position itself. RecyclerView can report a position of -1 for a holder that is being removed, or a position left over from before the list shrank. Under the current code, a tap with position -1 calls dataList.get(-1) and throws before any branch runs. A stale position equal to the size throws the same way. In the default branch it could fail again on list.get.

I want every decision for a tap to come from one object, taken from the list the adapter renders. The listener first checks that position lies within list.size() and returns quietly otherwise. It then takes orderBean from list.get(position), and the switch, both product-id lookups and the detail extras all read from that bean. I choose list over dataList because list is the collection the rows are drawn from. The screen opened must match what the user touched, not whatever the base class currently holds.

The default branch does a lot of bundle building inline, all repeated through list.get(position). I move it into a private helper next to toCourseHomepage and toBookDetailPage. It takes the OrderBean and the Activity, the same way those two take their id and activity. That keeps the three routes parallel. It also makes reading from the single bean natural rather than something each line has to remember. The keys, the String.valueOf conversions for price, pay amount and product type, the putString calls, and the target OrderDetailsActivity all stay exactly as they are, so OrderDetailsActivity receives the same extras. The comment that explained the putString conversion moves onto the helper, and the comment describing the two-list split is replaced, since it would no longer be true.

Example one: a tap at position 2 on a row whose bean has product type 8 and product id 57. Today that opens the course homepage with courseId "57" only if dataList and list agree at index 2. Afterwards it always does, because the type and the id come from the tapped row. Example two: a tap reported with position -1 during an item removal. Today dataList.get(-1) throws and takes the fragment down. Afterwards the bounds check returns and nothing opens.

Nothing else in the fragment changes. getData, the URL, the Authorization header, the parsing and the cancel handling stay as they are. The fragment is still created with a plain no-argument constructor by the pager adapter, and that keeps working. The routes for types 8 and 9 keep their extra keys courseId and mcontentid.

A test should hand setAdapter a list and populate dataList with different contents. It should then check that a tap routes by the type found in list and that the detail bundle carries that same row's order number and product type. A second case should fire the listener with -1 and with list.size() and assert that no activity is started and nothing throws. A third should check that a type-10 row still reaches OrderDetailsActivity with all ten string extras.

@@ -40,11 +40,14 @@
     @Override
     protected RecyclerView.Adapter<FinalRecyclerViewHolder> setAdapter(List<OrderBean> list) {
         BoughtOrderListAdapter boughtOrderListAdapter = new BoughtOrderListAdapter(list);
-        // The product type is read from the base class's dataList, while the detail fields in the
-        // default branch are read from the list passed into setAdapter; both are indexed by the
-        // same adapter position.
+        // Routing and every detail field are read from the one row taken from the list the
+        // adapter displays, so the opened screen always matches the tapped row. Positions outside
+        // that list (such as a stale or removed row) are ignored.
         boughtOrderListAdapter.setOnItemClickListener((view, position) -> {
-            OrderBean orderBean = dataList.get(position);
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            OrderBean orderBean = list.get(position);
             switch (orderBean.getProduct_type()){
 //                课程类型
                 case 8:
@@ -54,22 +57,9 @@
                 case 9:
                     toBookDetailPage(String.valueOf(orderBean.getProduct_id()), getActivity());
                     break;
-                // Any other type, including 10, opens OrderDetailsActivity; numeric fields such as
-                // price, amount and type are turned into strings so every extra is stored with
-                // putString.
+                // Any other type, including 10, opens OrderDetailsActivity.
                 default:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("product_price", String.valueOf(list.get(position).getProduct_price()));
-                    bundle.putString("product_pic", list.get(position).getProduct_pic());
-                    bundle.putString("product_name", list.get(position).getProduct_name());
-                    bundle.putString("expire_date",list.get(position).getExpire_date());
-                    bundle.putString("pay_amount",String.valueOf(list.get(position).getPay_amount()));
-                    bundle.putString("pay_channel",list.get(position).getPay_channel());
-                    bundle.putString("transaction_id",list.get(position).getTransaction_id());
-                    bundle.putString("order_no",list.get(position).getOrder_no());
-                    bundle.putString("pay_time",list.get(position).getPay_time());
-                    bundle.putString("product_type", String.valueOf(list.get(position).getProduct_type()));
-                    UIHelper.startActivity(getActivity(), OrderDetailsActivity.class,bundle);
+                    toOrderDetails(orderBean, getActivity());
                     break;
             }
         });
@@ -93,6 +83,26 @@
         bundle.putString("mcontentid", mcontentid);
 
         UIHelper.startActivity(activity, ActivityGuanShuTangHomepage.class, bundle);
+    }
+
+    /**
+     * Opens OrderDetailsActivity filled from the given row; numeric fields such as price, amount
+     * and type are turned into strings so every extra is stored with putString.
+     */
+    private void toOrderDetails(OrderBean orderBean, Activity activity) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("product_price", String.valueOf(orderBean.getProduct_price()));
+        bundle.putString("product_pic", orderBean.getProduct_pic());
+        bundle.putString("product_name", orderBean.getProduct_name());
+        bundle.putString("expire_date", orderBean.getExpire_date());
+        bundle.putString("pay_amount", String.valueOf(orderBean.getPay_amount()));
+        bundle.putString("pay_channel", orderBean.getPay_channel());
+        bundle.putString("transaction_id", orderBean.getTransaction_id());
+        bundle.putString("order_no", orderBean.getOrder_no());
+        bundle.putString("pay_time", orderBean.getPay_time());
+        bundle.putString("product_type", String.valueOf(orderBean.getProduct_type()));
+        UIHelper.startActivity(activity, OrderDetailsActivity.class, bundle);
     }
 
     @Override
